Two kinds of misuse of the binding holder fail with unhelpful runtime errors today. Calling the three-argument inflate with attachToParent set to true and a null parent builds the layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout fails with a ClassCastException from an unchecked cast. That exception may not come at all if the TextView is also absent. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong. Valid calls must behave as before.

The holder has two creation paths, and both end in bind. The three-argument inflate inflates the layout with its parent and no attaching, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. The @Nullable annotation on parent allows null, and attachToParent is an independent boolean. So inflate(inflater, null, true) is a legal call by the signature, but it dereferences null in parent.addView. The caller gets a NullPointerException with no message. By then the whole layout has already been inflated for nothing.

bind has a similar gap with the root type. Its own comment admits that the root is cast to LinearLayout without a check. A view of any other type therefore gets past the child lookup and fails at the cast with a ClassCastException. The order also matters. The lookup runs before the cast, so a wrong root that also lacks tv_text_two produces the "Missing required view with ID:" NullPointerException. That message points at a missing id, when the real mistake is passing a view from the wrong layout.

For inflate, I want a guard at the top that rejects attachToParent && parent == null. It throws an IllegalArgumentException with a message naming both arguments. It sits before inflater.inflate, so nothing is built for a call that cannot succeed. I considered quietly skipping the attach when parent is null. That would hide a real bug in the caller, who asked for an attached view and would get a detached one. Failing loudly matches how the class already treats a missing TextView.

For bind, I want the root type checked first, through a small private helper that either returns the root as a LinearLayout or throws. The message is "Root view must be a LinearLayout but was: " followed by the runtime class name. I build it with concat, the same way the existing missing-id message is built. A helper keeps bind's labelled-block shape intact. The final constructor call then takes the already-checked linearRoot instead of casting. The old comment about the unchecked cast becomes false, so it goes. A new comment explains why the type check comes before the lookup.

I chose instanceof rather than comparing getClass() to LinearLayout. A subclass of LinearLayout passes the current cast, so it must keep passing. Anything that binds today still binds. The missing-TextView path is untouched: same NullPointerException, same message, same getResourceName lookup. The one-argument inflate passes attachToParent as false, so the new guard never fires for it. Its comment about staying unattached remains accurate.

Two examples show the difference. Take bind on a FrameLayout that contains a TextView with id tv_text_two. Today the lookup succeeds and the cast throws a ClassCastException. Under the new lines it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", before any lookup. Now take inflate(inflater, null, true). Today R.layout.text_two_activity_3 is inflated and parent.addView then throws a NullPointerException. Under the new lines it throws an IllegalArgumentException reading "Cannot attach to parent: attachToParent is true but parent is null", and nothing is inflated.

Callers will notice that these two misuse cases now throw IllegalArgumentException instead of NullPointerException or ClassCastException. A wrong root without the TextView also changes from the missing-id NullPointerException to the type error. Code probably does not catch those specific exceptions around a binding call, but that remains to be checked. The header comment describes the failure modes, so it has to be brought in line. It should mention the root-type check, its exception, and the null-parent rejection, while keeping the NullPointerException description for a missing id.

Tests should pin down five things. A proper LinearLayout root with the TextView binds and exposes both views. A LinearLayout without the TextView still yields the missing-id NullPointerException with the resource name. A non-LinearLayout root yields the IllegalArgumentException naming its class, whether or not the TextView is present. inflate with a null parent and attachToParent true throws before the inflater is used, which a mock inflater can verify. inflate with a real parent and true still adds the root to that parent.

@@ -1,7 +1,10 @@
 /*
  * Maps one layout onto a final holder with its LinearLayout root and single required TextView.
- * Each creation path runs through bind, which finds the TextView by id. Success yields the holder;
- * failure raises a NullPointerException whose message carries the resource name of the missing id.
+ * Each creation path runs through bind, which first checks that the root is a LinearLayout and
+ * then finds the TextView by id. Success yields the holder; a root of another type raises an
+ * IllegalArgumentException naming that type, and a missing TextView raises a NullPointerException
+ * whose message carries the resource name of the missing id. Asking inflate to attach to a null
+ * parent raises an IllegalArgumentException before anything is inflated.
  */
 package com.garvavan.databinding;
 
@@ -47,6 +50,12 @@
     @NonNull
     public static TextTwoActivityBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; without one, fail with a clear message before inflating
+        // rather than with a NullPointerException after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.text_two_activity_3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,6 +65,10 @@
 
     @NonNull
     public static TextTwoActivityBinding3 bind(@NonNull View rootView) {
+        // The root type is checked first, so a view from the wrong layout is reported as such
+        // even when it also lacks the TextView.
+        LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
+
         // Leaving the block means the required view was not found.
         int id;
         missingId: {
@@ -65,11 +78,19 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout without a check, so bind must be given the root of
-            // a layout with that type.
-            return new TextTwoActivityBinding3((LinearLayout) rootView, tvTextTwo);
+            return new TextTwoActivityBinding3(linearRoot, tvTextTwo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Subclasses of LinearLayout are accepted, as the plain cast would accept them.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
